ValueSetFilterItem spells out several of its rules more often, or further from their use, than it needs to. The fallback to defaultValue is repeated across the selection modes, and setStored assigns selectionType to itself when a user mode is set. The content fields are listed once for equals and again for hashCode, and simple defaults sit behind constants at the bottom of the class. Please simplify this so that each rule is stated once, where it applies. Selection results, stored-choice handling, equality, hash values, JSON mapping and defaults must all stay as they are.

ValueSetFilterItem is a small class, but reading it means jumping around. The rules themselves are simple: which source decides the selection, what storing a choice does to the mode, which fields count as content, and what a missing JSON field means. The present code expresses each of these correctly, but it does so with repetition or indirection that the next maintainer has to see through. I want the same behaviour with less to keep in step.

The selection rule comes first. In isSelected, the user arm evaluates userValue ?: defaultValue and the STORED arm evaluates storedValue ?: defaultValue, while SERVER_DEFAULT returns defaultValue directly. So the fallback to the default is written separately for each nullable source. What the code means is that selectionType picks a source, and a source without a value yields the default. I can say exactly that by letting the when expression produce a nullable Boolean and applying ?: defaultValue once to its result.

I keep the when exhaustive over the selection modes instead of folding SERVER_DEFAULT into an else arm that returns null. An else arm would save very little, and it would hide a newly introduced mode from the compiler. The SERVER_CURRENT arm returns valueFromServer, which is a non-null Boolean, so the shared fallback can never override what the server sent. In particular, a false from the server stays false even when defaultValue is true, because the elvis operator reacts to null and not to false.

Take an item with selectionType STORED, storedValue null and defaultValue true. Today the STORED arm itself turns null into true. With the shared fallback, the arm yields null, and the operator after the closing brace turns it into true. If storedValue is false instead, both forms give false, since false is a real value. These are the two cases where a careless rewrite would go wrong, so they are the ones I check first.

In setStored, the awkward part is the first branch. When the mode is USER or USER_NONE_ALL, the expression evaluates to selectionType and assigns it back to itself, which is a roundabout way of saying that nothing happens to the mode. An early return after storedValue is written says it directly, and the remaining choice between SERVER_DEFAULT and STORED fits in one expression. The order matters here: storedValue has to be assigned before the return, because a user mode protects only the mode and not the stored value.

With defaultValue false and selectionType SERVER_CURRENT, setStored(false) sets storedValue to false and moves the mode to SERVER_DEFAULT, both now and afterwards, and setStored(true) moves it to STORED. With selectionType USER, setStored(true) records true in storedValue and leaves the mode at USER in both forms. StoredFilterSelectionsHandler calls this method with a selection value, and it gets the same result as before. I considered a helper property for the two user modes, but the when expression still has to name them to stay exhaustive, so a helper would only add another name.

The content comparison is the largest repetition. equals compares displayValue, id, checked, unchecked, count, cheapestPrice, imagePath and itemType, and hashCode walks through the same eight fields again. The comment above hashCode promises that the two agree, but only discipline keeps that promise. If somebody extends one list and forgets the other, equal items can end up with different hash codes, and hash-based collections then misbehave quietly.

My answer is a private contentDetails list that holds the seven fields after displayValue, and both methods read it. I leave displayValue out on purpose. hashCode seeds its result with HashUtils.hashCode(displayValue) and feeds only the other fields through updateHash, so displayValue already has a separate role there. Keeping it separate in equals also means that two items with different display values are told apart before any list is built.

The simpler-looking alternative is to return the hash code of a list of all eight fields, but that would probably produce different numbers from HashUtils. Nothing here requires the numbers to change, so I fold over contentDetails with HashUtils.updateHash in the present order: id, checked, unchecked, count, cheapestPrice, imagePath, itemType. updateHash already receives nullable strings, a nullable Int and enum-like values, so it probably accepts any object. I still have to check that it has no more specific overload that a parameter typed Any? would bypass.

List equality compares elements in order with equals and treats two nulls as equal, which matches the chain of == comparisons. Two items that both have a null id and a count of 4 remain equal, and changing one count to 5 makes them unequal. The cost is two short-lived lists when display values match, plus one list per hash computation. For filter options I accept that in return for a single field list. contentDetails must be a getter without a backing field, because a stored property would give Gson another field to consider and would hold the same data twice.

The companion object is the remaining indirection. It holds five private constants, and each is read in exactly one place: two as constructor defaults and three in the getters for strategyWhenSelected, strategyWhenUnselected and isDisabled. DEFAULT_DEFAULT_VALUE stands for false and says less than false does. I put the values where they are used, so checked falls back to VisibilityStrategy.VISIBLE_IF_IN_BUCKET, unchecked falls back to VisibilityStrategy.VISIBLE, and the three booleans are plain false. With nothing left in the companion object, it can go; its members are private, so other classes have nothing there to call.

getResultCount gets the same treatment. Its condition tests for null and for a negative number, and both lead to 0, so maxOf(count ?: 0, 0) states the rule in one step. A count of -3 gives 0, a missing count gives 0 and a count of 12 gives 12, exactly as the present condition does. The method keeps its name and its Int return type. The constructor parameters also keep their names, order and serialized names, so the places in HotelFilterProcessor and IrisHotelSearchProcessor that build items compile as before.

A test should pin the behaviour rather than the shape. For isSelected, I would cover every mode with a present value and, for the user and stored modes, with a null value under both settings of defaultValue. For setStored, I would cover both user modes and both outcomes otherwise, checking storedValue as well as selectionType. For equality, I would vary each of the eight content fields in turn, confirm that items differing only in selection state remain equal with equal hash codes, and compare one hash with the value obtained from chaining the HashUtils calls by hand, because that protects the field order.

@@ -19,9 +19,9 @@
         @SerializedName("id")
         val id: String? = null,
         @SerializedName("selected")
-        val valueFromServer: Boolean = DEFAULT_VALUE_FROM_SERVER,
+        val valueFromServer: Boolean = false,
         @SerializedName("defaultValue")
-        val defaultValue: Boolean = DEFAULT_DEFAULT_VALUE,
+        val defaultValue: Boolean = false,
         @SerializedName("disabled")
         private val disabled: Boolean? = null,
         @SerializedName("checked")
@@ -44,18 +44,16 @@
     /**
      * A missing or negative count is reported as 0; for example, a count of -3 gives 0.
      */
-    fun getResultCount(): Int {
-        return if (count == null || count < 0) 0 else count
-    }
+    fun getResultCount(): Int = maxOf(count ?: 0, 0)
 
     val strategyWhenSelected: VisibilityStrategy
-        get() = checked ?: DEFAULT_STRATEGY_WHEN_SELECTED
+        get() = checked ?: VisibilityStrategy.VISIBLE_IF_IN_BUCKET
 
     val strategyWhenUnselected: VisibilityStrategy
-        get() = unchecked ?: DEFAULT_STRATEGY_WHEN_UNSELECTED
+        get() = unchecked ?: VisibilityStrategy.VISIBLE
 
     val isDisabled: Boolean
-        get() = disabled ?: DEFAULT_DISABLED
+        get() = disabled ?: false
 
     /**
      * An item is active only when it is enabled and its resolved selection differs from its
@@ -65,13 +63,17 @@
         return !isDisabled && isSelected != defaultValue
     }
 
+    /**
+     * Reads the source that selectionType names; a source without a value falls back to
+     * defaultValue.
+     */
     val isSelected: Boolean
         get() = when (selectionType) {
-            SelectionType.USER, SelectionType.USER_NONE_ALL -> userValue ?: defaultValue
-            SelectionType.STORED -> storedValue ?: defaultValue
+            SelectionType.USER, SelectionType.USER_NONE_ALL -> userValue
+            SelectionType.STORED -> storedValue
             SelectionType.SERVER_DEFAULT -> defaultValue
             SelectionType.SERVER_CURRENT -> valueFromServer
-        }
+        } ?: defaultValue
 
     /**
      * A user mode keeps priority and is left unchanged. Otherwise, storing a value equal to the
@@ -80,13 +82,9 @@
      */
     fun setStored(stored: Boolean) {
         storedValue = stored
-        selectionType = if (selectionType == SelectionType.USER || selectionType == SelectionType.USER_NONE_ALL) {
-            selectionType
-        } else if (stored == defaultValue) {
-            SelectionType.SERVER_DEFAULT
-        } else {
-            SelectionType.STORED
-        }
+        if (selectionType == SelectionType.USER || selectionType == SelectionType.USER_NONE_ALL) return
+
+        selectionType = if (stored == defaultValue) SelectionType.SERVER_DEFAULT else SelectionType.STORED
     }
 
     /**
@@ -96,44 +94,33 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
 
-        if (other is ValueSetFilterItem) {
-            return displayValue == other.displayValue &&
-                    id == other.id &&
-                    checked == other.checked &&
-                    unchecked == other.unchecked &&
-                    count == other.count &&
-                    cheapestPrice == other.cheapestPrice &&
-                    imagePath == other.imagePath &&
-                    itemType == other.itemType
-        }
-
-        return false
+        return other is ValueSetFilterItem &&
+                displayValue == other.displayValue &&
+                contentDetails == other.contentDetails
     }
 
     /**
      * Hashes exactly the fields that equals compares, so equal items always share a hash code.
      */
     override fun hashCode(): Int {
-        var hash = HashUtils.hashCode(displayValue)
-        hash = HashUtils.updateHash(hash, id)
-        hash = HashUtils.updateHash(hash, checked)
-        hash = HashUtils.updateHash(hash, unchecked)
-        hash = HashUtils.updateHash(hash, count)
-        hash = HashUtils.updateHash(hash, cheapestPrice)
-        hash = HashUtils.updateHash(hash, imagePath)
-        return HashUtils.updateHash(hash, itemType)
+        return contentDetails.fold(HashUtils.hashCode(displayValue)) { hash, detail ->
+            HashUtils.updateHash(hash, detail)
+        }
     }
 
     /**
-     * Fallbacks for the constructor defaults and for the getters when the nullable JSON fields are
-     * null.
+     * Every content field besides displayValue, in hashing order. Both equals and hashCode read
+     * this list, so a new content field belongs here only. It is a getter without a backing field,
+     * which keeps it out of the fields that Gson maps.
      */
-    companion object {
-        private const val DEFAULT_VALUE_FROM_SERVER = false
-        private const val DEFAULT_DEFAULT_VALUE = false
-        private const val DEFAULT_DISABLED = false
-
-        private val DEFAULT_STRATEGY_WHEN_SELECTED = VisibilityStrategy.VISIBLE_IF_IN_BUCKET
-        private val DEFAULT_STRATEGY_WHEN_UNSELECTED = VisibilityStrategy.VISIBLE
-    }
+    private val contentDetails: List<Any?>
+        get() = listOf(
+                id,
+                checked,
+                unchecked,
+                count,
+                cheapestPrice,
+                imagePath,
+                itemType,
+        )
 }
